The time scale goes wrong for servers whose UTC offset is not a whole number of hours, such as +5:30 or +5:45. At coarse steps the ticks miss the local hour, so midnight and noon are never hit, and day dividers and captions vanish. The day highlighted for the cursor is also judged in the device's zone, so the wrong caption can light up. An offset that matches no known region silently shows device time.

Ticks, captions and highlight should all follow the server's zone. Until an offset is supplied, captions should use the device zone, as the ticks do.

The scale finds its first tick with `startStep`, which is `millisecondsPerStep` minus the remainder of `leftDate` divided by `millisecondsPerStep`. `leftDate` counts milliseconds since the epoch, so this snaps ticks to round moments in UTC. The fields of `drawCalendar`, however, are read in the server's zone. The two only agree when the zone offset is itself a multiple of the step.

For an offset of +5:30 and a step of one hour they do not agree. Take `leftDate` at 1 700 000 000 000, which is 22:13:20 UTC and 03:43:20 on the server. The remainder is 800 000, so `startStep` is 2 800 000 and the first tick lands at 23:00 UTC, which is 04:30 server time. Every later tick is a whole hour further on and also falls on the half hour. The midnight test requires `curMinute == 0`, so it never passes, no new day entry is created, and the caption at noon is probably lost for the same reason.

The fix is to take the remainder from the server's local time: `leftDate` plus the zone's offset at that moment. With the same input, the local value is 1 700 019 800 000, its remainder is 2 600 000 and `startStep` becomes 1 000 000. The first tick is then 22:30 UTC, which is 04:00 on the server, and the following ticks reach both midnight and noon. The result is still a distance from the left edge, so `setTimeInMillis` and the pixel position can go on using it as they do today.

Finer steps have the same problem with +5:45. That offset is 20 700 000 ms, which leaves 300 000 when divided by a ten-minute step, so the ticks sit five minutes off the local ten-minute marks. An offset of +3:00 is 10 800 000 ms and leaves nothing when divided by either step, so `startStep` comes out exactly as it does now. Servers on whole-hour offsets should therefore see their ticks in the same places for steps that divide an hour evenly.

The second defect is in the day entries. `getVerboseDay` produces the caption in the server's zone, but the day and month numbers stored next to it come from `SimpleDateFormat("d")` and `SimpleDateFormat("M")` with no zone set, so they are in the device's zone. The comparison that chooses `dateTextSelectedPaint` formats `cursorDate` in the device's zone as well. One entry can therefore carry a caption for one day and numbers for another.

Suppose the device is in UTC and the server is at +3:00. The entry made at server midnight on 24 January is captioned "24 января", but its stored day is 23, because that moment is 21:00 on 23 January in UTC. A cursor at 10:00 server time on 24 January formats as day 24, so its own caption stays plain. The entry for 25 January has a stored day of 24, so that caption is the one highlighted. This happens with whole-hour offsets too, which makes it worth fixing together with the tick alignment.

For the entries I can read the numbers straight from `drawCalendar`, which already holds the right moment and the right zone. `Calendar.MONTH` starts at zero, so I add one and the stored month keeps its 1 to 12 meaning. The cursor needs a calendar of its own, because the loop advances `drawCalendar` from tick to tick and setting it to the cursor time would break the walk. `cursorCalendar` fills that role and gets its zone in `init` together with the other two objects. In the same example, both the entry for 24 January and the cursor now give day 24, and the entry for 25 January gives 25.

The third gap is in `init`. If `TimeZone.getAvailableIDs` finds no region for the offset, nothing is assigned, and `hhmmssFormat` and `drawCalendar` stay in whatever zone they had, which on a first call is the device's. An offset of 1234 seconds would then quietly show device time under the name of server time. A `SimpleTimeZone` built from the same number of milliseconds represents the offset exactly, so I use it when the lookup is empty.

I considered using a fixed-offset zone in every case, which would drop the region lookup altogether. The first matching region may observe daylight saving time, though, and a fixed zone would then shift labels that callers get today. Whether the offset passed in is meant to include daylight saving still has to be checked with whoever supplies it, so I keep the region whenever one is found and only fill the gap.

`getVerboseDay` repeats the region lookup for itself and falls back to the device's zone when there is none. Leaving it alone would let captions disagree with ticks for exactly the offsets that `init` now covers. I make it take the zone of `drawCalendar`, so there is one source for the zone. After that nothing needs the stored `serverTimeZoneOffset`, and the field can go. One visible consequence is that, before `init` is called, captions follow the device's zone instead of a zone at offset zero. That matches the `drawCalendar` ticks they stand under.

One limit remains. The offset is read once, at the left edge, so a daylight saving change inside the window is not realigned. A shift of a full hour does no harm, because it is a multiple of any step that divides an hour, and only a zone that shifts by half an hour could be off at the hourly step until the left edge passes the change. Recomputing the alignment on each tick would make the spacing uneven, which I consider worse than this rare case.

Tests should pin the first tick for +5:30 at an hourly step and for +5:45 at a ten-minute step, along with an unchanged `startStep` for +3:00. A second group should set the device's default zone to UTC and the server to +3:00, then check that the caption for the cursor's own day gets the selected paint and the next day's does not. A last case should call `init` with 1234 seconds and check that labels and captions both follow that offset and not the device.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import kotlin.math.floor
@@ -43,8 +44,6 @@
      */
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
-
-    private var serverTimeZoneOffset: Int = 0 //в секундах
 
     //Время соответствующее левому краю ленты
     private var leftDate: Date? = null
@@ -129,6 +128,11 @@
 
     private val hhmmssFormat = SimpleDateFormat("HH:mm")
     private val drawCalendar = Calendar.getInstance()
+    /**
+     * Holds the cursor time while its day is compared with a day entry. It always has the same
+     * zone as drawCalendar, which cannot be used for this because the tick loop advances it.
+     */
+    private val cursorCalendar = Calendar.getInstance()
 
     /**
      * zoomStarted and moveStarted stop ACTION_UP from being taken as a tap after a pinch or a pan.
@@ -200,14 +204,19 @@
         cursorBlockHeight = 24
         timeLinesPaint.textSize = 20f
 
-        this.serverTimeZoneOffset = serverTimeZoneOffset
-
         val regions = TimeZone.getAvailableIDs(serverTimeZoneOffset * 1000)
 
-        if (regions != null && regions.isNotEmpty()) {
-            hhmmssFormat.timeZone = TimeZone.getTimeZone(regions[0])
-            drawCalendar.timeZone = TimeZone.getTimeZone(regions[0])
-        }
+        // An offset that no known region uses gets a fixed zone of its own. Otherwise the scale
+        // would silently show the time of the device.
+        val serverTimeZone = if (regions != null && regions.isNotEmpty()) {
+            TimeZone.getTimeZone(regions[0])
+        } else {
+            SimpleTimeZone(serverTimeZoneOffset * 1000, "server")
+        }
+
+        hhmmssFormat.timeZone = serverTimeZone
+        drawCalendar.timeZone = serverTimeZone
+        cursorCalendar.timeZone = serverTimeZone
 
         invalidate()
     }
@@ -405,7 +414,10 @@
         }
 
         //Сразу определяем наиболее близкое к левому краю значение с шагом
-        val startStep = millisecondsPerStep - leftDate!!.getTime() % millisecondsPerStep
+        // The step is counted in server local time. With an offset such as +5:30, hourly ticks
+        // counted in UTC would fall on local half hours and never reach midnight or noon.
+        val leftLocalTime = leftDate!!.getTime() + drawCalendar.timeZone.getOffset(leftDate!!.getTime())
+        val startStep = millisecondsPerStep - leftLocalTime % millisecondsPerStep
 
         drawCalendar.setTimeInMillis(leftDate!!.getTime() + startStep)
 
@@ -414,10 +426,10 @@
         // The day of the first tick starts at x = 0, even if midnight lies before the left edge.
         var firstDay = ArrayList<Any>()
         firstDay.add(0.0f)
-        firstDay.add(getVerboseDay(drawCalendar.getTime(), serverTimeZoneOffset))
+        firstDay.add(getVerboseDay(drawCalendar.getTime()))
         firstDay.add(drawCalendar.get(Calendar.DAY_OF_YEAR).toFloat())
-        firstDay.add(SimpleDateFormat("d").format(drawCalendar.getTime()).toInt())
-        firstDay.add(SimpleDateFormat("M").format(drawCalendar.getTime()).toInt())
+        firstDay.add(drawCalendar.get(Calendar.DAY_OF_MONTH))
+        firstDay.add(drawCalendar.get(Calendar.MONTH) + 1)
         drawDays.add(firstDay)
         var currentStartStepPx = floor(startStep.toFloat() / millisecondsPerStep * pixelsPerStep)
 
@@ -511,10 +523,10 @@
             if (curSecond == 0 && curMinute == 0 && curHour == 0) {
                 firstDay = ArrayList()
                 firstDay.add(currentStartStepPx.toFloat())
-                firstDay.add(getVerboseDay(drawCalendar.getTime(), serverTimeZoneOffset))
+                firstDay.add(getVerboseDay(drawCalendar.getTime()))
                 firstDay.add(drawCalendar.get(Calendar.DAY_OF_YEAR).toFloat())
-                firstDay.add(SimpleDateFormat("d").format(drawCalendar.getTime()).toInt())
-                firstDay.add(SimpleDateFormat("M").format(drawCalendar.getTime()).toInt())
+                firstDay.add(drawCalendar.get(Calendar.DAY_OF_MONTH))
+                firstDay.add(drawCalendar.get(Calendar.MONTH) + 1)
                 drawDays.add(firstDay)
             }
 
@@ -549,11 +561,12 @@
                 // selected paint when that day and month match the cursor's. cursorDate must be
                 // non-null here.
                 if (currentTimeString == "12:00" || centerDayTime) {
+                    cursorCalendar.setTime(this.cursorDate!!)
                     this.canvas.drawText(
                         firstDay[1] as String,
                         currentStartStepPx - timeTextPaint.measureText(firstDay[1] as String) / 1.5f,
                         (bitmap.height - dayBlockHeight / 2).toFloat() + 10,
-                        if ((firstDay[3] == SimpleDateFormat("d").format(this.cursorDate!!).toInt()) && (firstDay[4] == SimpleDateFormat("M").format(this.cursorDate!!).toInt())) dateTextSelectedPaint else dateTextPaint
+                        if ((firstDay[3] == cursorCalendar.get(Calendar.DAY_OF_MONTH)) && (firstDay[4] == cursorCalendar.get(Calendar.MONTH) + 1)) dateTextSelectedPaint else dateTextPaint
                     )
                 }
             }
@@ -733,27 +746,17 @@
      * @param day Текущий день
      * @return Число и название месяца (напр. "23 января")
      */
-    private fun getVerboseDay(day: Date, timeZoneOffset: Int): String {
-        // The day and month are formatted in the first zone that matches the offset, or in the
-        // default zone if there is none. A month outside 1..12 adds no name, and if an exception
-        // occurs, whatever was built so far is returned.
+    private fun getVerboseDay(day: Date): String {
+        // The day and month are formatted in the zone of drawCalendar, so a caption always names
+        // the day whose ticks it stands under. A month outside 1..12 adds no name, and if an
+        // exception occurs, whatever was built so far is returned.
         var result = ""
         try {
-            val timeZones: Array<String>?
             var dayFormatCurrent = SimpleDateFormat("d")
-            timeZones = TimeZone.getAvailableIDs(timeZoneOffset * 1000)
-            if (timeZones != null) {
-                if (timeZones.isNotEmpty()) {
-                    dayFormatCurrent.timeZone = TimeZone.getTimeZone(timeZones[0])
-                }
-            }
+            dayFormatCurrent.timeZone = drawCalendar.timeZone
             result = dayFormatCurrent.format(day)
             dayFormatCurrent = SimpleDateFormat("M")
-            if (timeZones != null) {
-                if (timeZones.isNotEmpty()) {
-                    dayFormatCurrent.timeZone = TimeZone.getTimeZone(timeZones[0])
-                }
-            }
+            dayFormatCurrent.timeZone = drawCalendar.timeZone
             val month = Integer.parseInt(dayFormatCurrent.format(day))
             result += " "
             when (month) {
